When state machine search is enabled but the caller supplies an empty `stateMachine`, the tablet top app bar collects nothing and stays on its initial state for as long as it is shown. Restaurant results held by the view model never reach it, although they feed the bar when the flag is off. In that situation the bar should show the view model's restaurant results. If a state machine is present and the flag is on, it must remain the only source, and the behaviour with the flag off must not change.

The effect in `TabletTopAppBar` picks its source from `isStateMachineSearchEnabled` alone. If the flag is true, it enters the branch that calls `stateMachine.ifPresent` and collects `viewStates()` inside that block. The view model's restaurant results are collected only in the `else` branch. The flag says which source is wanted, but it does not say whether that source exists, and `stateMachine` is an `Optional` precisely because it may not.

The gap is therefore the combination of an enabled flag and an empty `Optional`. The existing comment states the consequence: nothing is collected, and the bar stays on its initial state. No later results can correct this, because the effect has no collector running and restarts only when `lifecycle` or `stateMachine` changes. A second source is already available in the same effect, so leaving the bar blank is unnecessary.

I want the choice to depend on both facts: the flag is on and a machine is there. A local `hasStateMachineSource` starts as false and becomes true inside the `ifPresent` block. The results branch then runs whenever it is still false. This uses only `ifPresent`, which the effect already calls, so I do not need to assume that this `Optional` type has a presence check or a getter. It also avoids a second copy of the results collection inside the state machine branch, which would have to be kept in step with the first one.

The position of the assignment matters. Collecting through `flowWithLifecycle` suspends until the lifecycle is destroyed, so an assignment placed after `collect` would run far too late to describe the choice. Placed before it, the assignment guarantees that when the collection does end, the code that follows sees true and does not start collecting results for a bar that is going away. The two sources therefore never feed the same run one after the other.

Take the flag as true, an empty `stateMachine`, and a view model that already holds results. Under the present lines, the `ifPresent` block is skipped, the `else` branch is not taken, and the effect finishes with the bar on its initial state. Under the new lines, the block is skipped as well, `hasStateMachineSource` stays false, and the results are collected and mapped into the bar. With the flag true and a machine present, `hasStateMachineSource` becomes true and only the view states are collected, as they are today. With the flag false, the state machine block is never entered, so the results are collected as before.

I considered a further parameter that lets callers opt in to the fallback, but I see no good reason to ask for a bar that stays on its initial state, and the signature already carries two search flags. The fallback therefore applies to every caller that enables the flag and passes an empty `Optional`, which is a visible change for such a caller. If the view model has no results yet, the bar keeps its initial state until some arrive. Whether the results are still loaded while state machine search is enabled is decided elsewhere and has to be checked.

The effect keys can stay as they are. `stateMachine` is already a key, so a different value restarts the effect and the source is chosen again. A machine that is supplied later then takes over from the results. The flag remains outside the keys and is still read once per run, because reacting to a flag that flips while the bar is shown is a separate question. The file header and the KDoc should describe the new rule, and the comment about the empty `Optional` has to change because it would become false.

A test should pin down all combinations of the flag and the presence of a machine, with distinguishable data in each source. The important case is the enabled flag with an empty `Optional`, where the bar must show the view model's data. A second case should emit new results while a machine is active and check that the bar ignores them. A third should replace the empty `Optional` with a filled one and check that the bar then follows the view states.

@@ -1,9 +1,10 @@
 /*
  * Shows the tablet search results top app bar, fed by one of two state sources. A lifecycle-bound
- * effect collects either the search state machine's view states or the view model's restaurant
- * results LiveData. It maps each emission into one remembered bar state. Each recomposition then
- * passes that state's fields to TabletTopAppBarContent. User events go straight to the tracking
- * handler, using the intent and icon lookup supplied by the caller.
+ * effect collects the search state machine's view states when state machine search is enabled and
+ * a machine is supplied. In every other case it collects the view model's restaurant results
+ * LiveData. It maps each emission into one remembered bar state. Each recomposition then passes
+ * that state's fields to TabletTopAppBarContent. User events go straight to the tracking handler,
+ * using the intent and icon lookup supplied by the caller.
  */
 package app.refine.ui
 
@@ -29,6 +30,11 @@
  * Returns nothing and keeps no state of its own beyond the collected bar state. showBackButton,
  * isSticky, the vertical variant and searchZeroStateEnabled are passed through to the content
  * unchanged.
+ *
+ * isStateMachineSearchEnabled asks for the state machine as the source of the bar state. If the
+ * flag is on but stateMachine is empty, the bar falls back to the view model's restaurant results,
+ * the same source it uses when the flag is off. The two sources are never collected in the same
+ * run of the effect.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -53,20 +59,28 @@
     // running collector and starts another.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Only restarted when the lifecycle or the state machine changes
+    // Only restarted when the lifecycle or the state machine changes. A restart chooses the source
+    // again, so a state machine that is supplied later takes over from the restaurant results.
     LaunchedEffect(lifecycle, stateMachine) {
-        // The flag is read when the effect starts and is not an effect key, so it picks the source
-        // for that run only.
+        var hasStateMachineSource = false
+        // The flag is read when the effect starts and is not an effect key, so it affects the
+        // choice of source for that run only.
         if (isStateMachineSearchEnabled) {
-            // An empty Optional collects nothing, which leaves the bar on its initial state.
+            // An empty Optional skips this block, which leaves the restaurant results as the source.
             stateMachine.ifPresent { searchStateMachineNotEmpty ->
+                // Set before collecting, because collect suspends until the lifecycle is destroyed
+                // and the restaurant results must not be collected after that.
+                hasStateMachineSource = true
                 searchStateMachineNotEmpty.viewStates().flowWithLifecycle(
                     lifecycle,
                 ).collect { searchViewStateResult ->
                     searchViewState = searchViewStateResult.toTopAppBarState()
                 }
             }
-        } else {
+        }
+        // Reached with no source when the flag is off, and also when it is on but there is no state
+        // machine to collect from.
+        if (!hasStateMachineSource) {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and
             // subscribes again when it returns. The LiveData flow then re-emits its current value,
             // so the latest results are mapped again after coming back to the foreground.
